Quotes can only be looked up one group at a time. A caller that needs the quotes of several sites has to call the group finder once per group. It then has to merge the lists, sort them again and page them by hand, and counts have to be summed the same way. Paging through the combined result is not possible at all.

The Quote persistence should be able to find, count and remove quotes for several group IDs in one call. An empty set of groups should match nothing, and a group listed twice should not change the result. The existing single-group lookups must keep behaving exactly as they do today.

Every group-based lookup today takes one long. findByGroupId, countByGroupId and removeByGroupId all hand a single value to _find or _count through _FINDER_COLUMNS_GROUPID and a one-element Object array. Those helpers only know how to build a WHERE clause from parallel column and value arrays via FinderSQLHelper.getWhere. Judging by how the single-column finders use it, that builder probably produces an equality test per column joined with AND. Repeating groupId in the column array would therefore ask for a row whose groupId equals two values at once, and would match nothing. The present building blocks simply cannot express "any of these groups".

The workaround is expensive and incomplete. Take groups 10 and 20 with a page of the first 20 rows sorted by some comparator. Today a caller runs findByGroupId(10, 0, 20, comparator) and findByGroupId(20, 0, 20, comparator), concatenates the lists, sorts again and cuts to 20. That only works for the first page. For the second page, start 20 and end 40, the caller cannot know how many rows of each group fall before position 20, so both groups must be loaded in full. Counting works by summing two countByGroupId results, but that costs two queries and two sessions.

I want overloads of findByGroupId, countByGroupId and removeByGroupId that take a long array. The find overloads mirror the existing four: plain, range, range with comparator, and the variant with the useFinderCache flag. That flag is accepted and ignored, exactly as the single-group version ignores it. The natural SQL is a single IN condition, written as " WHERE groupId IN (?, ?)" for two groups. That is one statement, one session, and the database does the range cutting when no comparator is given.

One option is to teach FinderSQLHelper to emit IN clauses. It lives outside this class, though, and other persistence classes probably depend on its exact output, so I leave it alone. Instead I split each private helper in two. The existing _find(String[], Object[], …) and _count(String[], Object[]) keep their signatures. They now only build the clause with FinderSQLHelper.getWhere and delegate to new overloads that take a ready-made WHERE string plus the values to bind. Everything the old helpers did stays in the new bodies: opening the session, appending QuoteModelImpl.ORDER_BY_SQL, addEntity, the comparator branch and the Long-to-int narrowing of the count. So every existing finder produces the same SQL string as before.

The IN clause itself comes from a small private builder. It takes the column name and a placeholder count and returns the leading " WHERE " followed by the comma-separated question marks. I reuse _FINDER_COLUMNS_GROUPID[0] as the column name, so it is spelled the same way the single-group finder spells it. The leading space matters. _SQL_SELECT_QUOTE and _SQL_COUNT_QUOTE end directly with the table name, so whatever getWhere returns for a non-empty column list probably starts with a space too, and the new clause follows that shape.

Binding stays with FinderSQLHelper.bind. The single-column finders already pass boxed Long values through it, so passing an Object array of Longs, one per placeholder, is the same kind of call. The values come from a second helper that turns the long array into an Object array. Along the way it drops repeats through a LinkedHashSet, so {20, 10, 20} becomes [20, 10] and the clause becomes " WHERE groupId IN (?, ?)".

Duplicates would not change the matched rows anyway, since IN is set membership. Removing them still keeps the placeholder list short and makes the number of placeholders equal to the number of distinct groups. That keeps the clause builder and the bound values trivially in step.

The empty array needs care. " WHERE groupId IN ()" is invalid SQL on most databases. Falling back to no filter would be worse, because findAll-style behaviour from an empty selection would silently return every quote. So an empty or all-duplicate-free-of-content array short-circuits before any session is opened. findByGroupId returns a fresh empty ArrayList, countByGroupId returns 0, and removeByGroupId therefore removes nothing. That matches what the single-group methods do for a group with no rows. I return a mutable ArrayList rather than an immutable empty list, because callers of the existing finders may sort or modify what they get back.

With a comparator, the new finder goes through the same branch as before: all matching rows are loaded, sorted in Java, and cut with FinderSQLHelper.subList. For groups 10 and 20 with range 20 to 40, that yields rows 20 through 39 of the merged, sorted set, which the per-group workaround could not deliver without loading both groups fully anyway. Without a comparator, QueryUtil.list cuts the range in the database, in ORDER_BY_SQL order across both groups.

removeByGroupId(long[]) follows the single-group version. It finds the matching quotes and passes each one through remove(Quote). That keeps whatever per-entity handling remove does, at the cost of one delete per row. A bulk DELETE statement would bypass that handling, so I don't use one.

The new methods carry no @Override because QuotePersistence declares no such signatures today. The interface probably needs matching declarations before service code holding a QuotePersistence reference can reach them. Until then they are callable on the implementation type. None of the existing calls are affected. A long argument still resolves to the old overloads, since a long never converts to a long array.

Some comments need mending. The class header says both private helpers add a WHERE clause from parallel column and value arrays, which is no longer true for the multi-group finders. I reword it to say most finders build the clause from those arrays and the multi-group ones build an IN clause. Inside the string-taking _find, the comment claimed the values array feeds both getWhere and bind. Now it has to say the values must follow the placeholder order of whatever clause was passed in. The Javadoc about comparator behaviour stays on the array-taking _find, where it remains accurate because that method delegates unchanged.

One limit remains. Some databases cap the number of items in an IN list, Oracle at 1000. Splitting into chunks would break cross-group ordering and range cutting, so I don't try. Callers with thousands of groups are unlikely for quotes, and the limitation can be documented if it ever matters.

Tests should pin down several cases:
- Two groups with three and two quotes give five rows from findByGroupId, and countByGroupId gives 5.
- {20, 10, 20} gives the same rows as {10, 20}.
- An empty array gives an empty list and 0 without touching the database.
- A comparator with range 1 to 3 returns the second and third rows of the merged, sorted set.
- removeByGroupId of both groups leaves a third group's quotes untouched.
- The existing single-group count and find still return what they did.

@@ -1,9 +1,11 @@
 /*
  * Reads, writes, counts and deletes Quote rows in the Raylife_Quote table through hand-built SQL.
  * Every finder routes into one of two private helpers: _find returns entity lists and _count
- * returns row counts, and both open a session, add a WHERE clause from parallel column and value
- * arrays, and bind the values. The single-row, first, last and prev/next lookups are layered on
- * those lists. Each call reads from the database, since the cacheResult methods keep nothing. An
+ * returns row counts, and both open a session, add a WHERE clause and bind the values. Most
+ * finders build that clause from parallel column and value arrays; the finders taking several
+ * group IDs build an IN clause with one placeholder per distinct group instead. The single-row,
+ * first, last and prev/next lookups are layered on those lists. Each call reads from the
+ * database, since the cacheResult methods keep nothing. An
  * entity from create is written only when updateImpl runs, which inserts or merges based on the
  * entity's new flag.
  */
@@ -22,7 +24,9 @@
 import com.liferay.portal.kernel.util.OrderByComparator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,6 +135,43 @@
 			orderByComparator);
 	}
 
+	/**
+	 * Returns the quotes that belong to any of the groups. An empty array
+	 * matches no quote, and a group listed more than once is queried once.
+	 */
+	public List<Quote> findByGroupId(long[] groupIds) {
+		return findByGroupId(
+			groupIds, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<Quote> findByGroupId(long[] groupIds, int start, int end) {
+		return findByGroupId(groupIds, start, end, null);
+	}
+
+	public List<Quote> findByGroupId(
+		long[] groupIds, int start, int end,
+		OrderByComparator<Quote> orderByComparator) {
+
+		return findByGroupId(groupIds, start, end, orderByComparator, true);
+	}
+
+	public List<Quote> findByGroupId(
+		long[] groupIds, int start, int end,
+		OrderByComparator<Quote> orderByComparator, boolean useFinderCache) {
+
+		Object[] values = _toValues(groupIds);
+
+		// An empty IN list is not valid SQL, and dropping the filter would
+		// return every quote, so no groups means no rows.
+		if (values.length == 0) {
+			return new ArrayList<>();
+		}
+
+		return _find(
+			_getWhereIn(_FINDER_COLUMNS_GROUPID[0], values.length), values,
+			start, end, orderByComparator);
+	}
+
 	@Override
 	public Quote findByGroupId_First(
 			long groupId, OrderByComparator<Quote> orderByComparator)
@@ -228,6 +269,31 @@
 		return _count(_FINDER_COLUMNS_GROUPID, new Object[] {groupId});
 	}
 
+	/**
+	 * Removes the quotes of every listed group one at a time; an empty array
+	 * removes nothing.
+	 */
+	public void removeByGroupId(long[] groupIds) {
+		for (Quote quote : findByGroupId(groupIds)) {
+			remove(quote);
+		}
+	}
+
+	/**
+	 * Counts the quotes that belong to any of the groups; an empty array
+	 * gives 0 without querying.
+	 */
+	public int countByGroupId(long[] groupIds) {
+		Object[] values = _toValues(groupIds);
+
+		if (values.length == 0) {
+			return 0;
+		}
+
+		return _count(
+			_getWhereIn(_FINDER_COLUMNS_GROUPID[0], values.length), values);
+	}
+
 	@Override
 	public void cacheResult(Quote quote) {
 		// Rows are read from the database on every call, so there is nothing to keep.
@@ -367,13 +433,17 @@
 	}
 
 	private int _count(String[] columns, Object[] values) {
+		return _count(FinderSQLHelper.getWhere(columns, values), values);
+	}
+
+	private int _count(String where, Object[] values) {
 		Session session = null;
 
 		try {
 			session = openSession();
 
 			SQLQuery q = session.createSynchronizedSQLQuery(
-				_SQL_COUNT_QUOTE + FinderSQLHelper.getWhere(columns, values));
+				_SQL_COUNT_QUOTE + where);
 
 			// The count comes back as a LONG scalar and is narrowed to int below.
 			q.addScalar(COUNT_COLUMN_NAME, Type.LONG);
@@ -400,19 +470,31 @@
 		String[] columns, Object[] values, int start, int end,
 		OrderByComparator<Quote> orderByComparator) {
 
+		return _find(
+			FinderSQLHelper.getWhere(columns, values), values, start, end,
+			orderByComparator);
+	}
+
+	/**
+	 * Runs the select with a WHERE clause that is already built, such as the
+	 * IN clause of the multi-group finders.
+	 */
+	private List<Quote> _find(
+		String where, Object[] values, int start, int end,
+		OrderByComparator<Quote> orderByComparator) {
+
 		Session session = null;
 
 		try {
 			session = openSession();
 
 			SQLQuery q = session.createSynchronizedSQLQuery(
-				_SQL_SELECT_QUOTE + FinderSQLHelper.getWhere(columns, values) +
-					QuoteModelImpl.ORDER_BY_SQL);
+				_SQL_SELECT_QUOTE + where + QuoteModelImpl.ORDER_BY_SQL);
 
 			q.addEntity(QuoteModelImpl.TABLE_NAME, QuoteImpl.class);
 
-			// The same values array feeds both getWhere and bind, so each value must sit at the
-			// same index as its column name.
+			// The values are bound in order, so each value must sit at the same index as the
+			// placeholder it fills in the where clause.
 			FinderSQLHelper.bind(q, values);
 
 			if (orderByComparator == null) {
@@ -461,6 +543,44 @@
 	}
 
 	/**
+	 * Example: for the column groupId and a count of 3, the result is
+	 * " WHERE groupId IN (?, ?, ?)".
+	 */
+	private String _getWhereIn(String column, int count) {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(" WHERE ");
+		sb.append(column);
+		sb.append(" IN (");
+
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+
+			sb.append("?");
+		}
+
+		sb.append(")");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Drops repeated keys while keeping the first position of each, so
+	 * {20, 10, 20} gives [20, 10].
+	 */
+	private Object[] _toValues(long[] keys) {
+		Set<Long> set = new LinkedHashSet<>();
+
+		for (long key : keys) {
+			set.add(key);
+		}
+
+		return set.toArray();
+	}
+
+	/**
 	 * The order of the column names must match the value arrays built by the finders that use
 	 * them.
 	 */
